The tip dialog only reads its content text and content gravity once, when it is first created. After that, calling setGravity just stores the value and the visible text never changes, and there is no way to change the message at all. Callers that reuse one dialog across events need both to take effect right away, before or after the dialog has been shown.

Today the constructors and setGravity only write to fields, and onCreate copies those fields onto the bound views. Dialog.onCreate runs once, on the first show() or create(), so anything set afterwards lands in a field that nobody reads again. The header comment even warns that setGravity must come before the dialog is first created. Several screens keep the dialog in a tipsDialog field and reuse it, and LoginActivity and AccountsafeActivity call setGravity(Gravity.CENTER_VERTICAL) before showing it. For them the ordering rule happens to hold. A screen that wants to reuse the same dialog for a second message has no way to change the text, because content is only settable through a constructor.

I want setGravity and a new setContent to work whether or not the views exist yet. They keep storing into the fields, so onCreate still picks the values up on first creation. If the views are already bound, they also push the value straight onto contentTv. ButterKnife.bind(this) in onCreate is what fills contentTv, so a non-null contentTv is a reliable sign that creation has happened. I prefer this to re-running the whole onCreate setup, or to building a new dialog per message, which is what the code would otherwise push callers toward. It is local, needs no new import, and leaves the constructor path untouched.

For setContent I keep the meaning the field comment gives null: a null content keeps the current text. Before creation that is the layout's text. After creation it is whatever was last shown, because the layout default can no longer be recovered. I deliberately do not add a title setter. Dialog already has setTitle(CharSequence), and overloading it with a String version would quietly change which method existing String calls resolve to. Button labels and hasCancle also stay constructor-only, since nothing in the code calls for changing them later. The header comment has to be reworded, because its rule about calling setGravity first is no longer true.

Take an example. A caller runs show() and then setGravity(Gravity.LEFT). Today the field becomes LEFT but contentTv keeps Gravity.CENTER, since onCreate does not run again. With the change, contentTv switches to LEFT at once. Now a caller runs setContent("a") after show(). Today no such method exists. With it, the text reads "a" immediately, and a later setContent(null) leaves "a" in place. The existing call pattern, setGravity(Gravity.CENTER_VERTICAL) before show(), behaves exactly as before, because contentTv is still null at that point and onCreate applies the field.

A test should cover four cases. Gravity and content set before creation should appear after show(). Both set after show() should update contentTv directly. setContent(null) after creation should leave the text alone. The constructors that take content should still show their text.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style tip dialog, 80% of the screen width, with a title, content text and cancel
- * and commit buttons. The constructors and setGravity only store values, and onCreate copies them
- * onto the views, so setGravity must be called before the dialog is first created. The dialog
+ * and commit buttons. The constructors store values and onCreate copies them onto the views;
+ * setContent and setGravity may be called before or after the dialog is first created and take
+ * effect either way, updating the views directly once they are bound. The dialog
  * cannot be closed by the back key or an outside touch, so the two buttons are the only way out.
  */
 package com.velvotor.weishicaijing.arms.ui;
@@ -89,8 +90,26 @@
         this.commit = commit;
     }
 
+    /**
+     * Sets the gravity of the content text. Before the dialog is created the value is stored for
+     * onCreate; afterwards it is applied to the content view immediately.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (contentTv != null) {
+            contentTv.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the content text. Before the dialog is created the value is stored for onCreate;
+     * afterwards it is shown immediately. A null content keeps the text currently displayed.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentTv != null && content != null) {
+            contentTv.setText(content);
+        }
     }
 
     @Override
